Running LaunchApp as a plain program always runs both the launch and the decline walk-through, whatever is on the command line. Let the caller give one test's name to get only that printout. With no name, everything should still run. More than one argument should be refused with a usage message.

The main method takes args and never reads them. It hands the whole class to JUnitCore.runClasses, so someone who only wants the view trees of the refused-consent path also gets every tree of the other walk-through, and has to pick the interesting part out of the mixed output. This program exists to be read by eye, so a narrower run is worth having from main itself.

JUnit already has the piece I need: a Request can stand for a whole class or for a single method, and a JUnitCore instance runs either. I build Request.classes when there is no argument and Request.method when there is one, then go on with the same Result, so the failure traces on stderr and the 0 or 1 exit code work as they do now. I prefer this to calling the test methods directly, because the comment on main says Robolectric needs its JUnit runner. I also considered accepting a list of names, but with two tests, one name or none already covers every useful choice, and running names one after another would repeat the class-level setup each time.

With no arguments, both tests run before and after. With the single argument decline, the present code still runs both; the new code runs only that one. A misspelt name such as declin is silently ignored today; JUnit will instead report a failure saying no matching test is found, which reaches stderr through the existing loop and gives exit code 1. I therefore add no name check of my own. Two arguments, launch decline, print a usage line and exit with 2, so a usage mistake can be told from a failing test.

The visible difference for callers is that stray arguments stop being harmless. The comment above main has to describe the argument, and the one on the exit code should speak of the tests that ran. Because main ends in System.exit, a check of it belongs in a separate process: no argument, each valid name, an unknown name and two names, looking at the output and the exit code.

@@ -33,6 +33,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -156,11 +157,21 @@
         }
     }
 
-    /** A plain main: Robolectric needs its JUnit runner, so go through JUnitCore. */
+    /**
+     * A plain main: Robolectric needs its JUnit runner, so go through JUnitCore. An optional
+     * argument names the one test to run; without it the whole class runs. A name that matches no
+     * test is reported by JUnit as a failure.
+     */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: LaunchApp [launch|decline]");
+            System.exit(2);
+        }
+        Request request = args.length == 0 ? Request.classes(LaunchApp.class)
+                : Request.method(LaunchApp.class, args[0]);
         // Each failure's stack trace goes to stderr, and the exit code is 0 only if every test
-        // passed.
-        Result result = JUnitCore.runClasses(LaunchApp.class);
+        // that was asked for passed.
+        Result result = new JUnitCore().run(request);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
